The static getters on UniPlayerSdk give null, or false for the debug flag, until init has stored its values, and callers have no way to tell that moment apart from a real setting. Code that starts early either fails on the null or keeps a wrong false for good. Callers should be able to ask whether setup has finished, hand over work that runs once as soon as it has, and withdraw that work while it is still waiting. One failing piece of work must not stop the others. Existing calls keep working unchanged.

The class is a process-wide holder: init fills a handful of static fields and the getters hand back whatever is there. The header comment says so plainly, and adds that the result is null before init runs. That description is even slightly short, because getDebugEnabled returns a primitive boolean, so its answer before init is false. The gap is not in any single getter. It is that nothing in the class expresses the moment at which its answers become meaningful.

The null case is at least loud. A cache clearing task in the program calls clear directly on the result of getPlayerPool, so running it ahead of init ends in a NullPointerException. The boolean case is quiet and worse: TraceUtils assigns TRACE_ENABLED from getDebugEnabled, and if that assignment happens early, false is kept even though the configuration says true. From the outside, a debug flag that is off and a debug flag that is not set yet look identical.

A caller today can only improvise. Polling getConfig for a non-null value looks tempting, but a non-null field says only that one assignment has happened, not that init has reached its last lines, where PlayerStateRegistry is touched. The lifecycle observer is no better a signal, since registerLifecycle is a public method that UniSdkHelper also calls on its own. What I need is one explicit fact, namely that init has finished, recorded by the only code that knows it.

So I add a ready flag and a list of waiting actions. isReady answers the question directly, runWhenReady accepts a Runnable, and cancelWhenReady takes one back. A Runnable is enough because every value an action might want is already reachable through the static getters. A dedicated listener type carrying the pool and the configuration would duplicate those getters and give the class a second way to say the same thing.

I also consider making the getters wait for init, or throw before it. Waiting risks a deadlock if the thread that should call init is the one waiting, and throwing changes what present callers receive. Both are out. The getters keep returning exactly what they return now, and the new behaviour is something a caller chooses to use.

Memory visibility needs care. The comment on appContext says only that field is volatile, so another thread reading playerPool or config has no guarantee of seeing what init wrote. If init takes a lock after its last store and sets ready there, any thread that later finds ready true under the same lock also sees those stores. That is why I prefer a lock over a volatile flag beside the list: it also makes the check of ready and the adding to the list one step, so no action can slip in after the list is emptied and wait forever.

The actions themselves must not run under that lock. An action is foreign code; it may register another action, or wait on a different thread that calls isReady. In runWhenReady the lock is left before action.run, and publishReady copies the list, clears it and then iterates over the copy. An action that registers a further one during this phase finds ready already true, so the further one runs immediately and may come before others still waiting in the copy. Order is promised only among those that wait.

The threads follow from this. A waiting action runs on the thread that calls init, and one handed over later runs on the thread that hands it over. I do not post to the main thread, because that would put a delay between init returning and the actions running, and it would be a policy the class has no basis for. An action with thread requirements has to arrange them itself, and the method comment says where it runs.

Failures come next. Left alone, an exception from the first action would leave the loop and silently drop all the rest, which have already been taken off the list. I let every action run, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. Swallowing them would hide real bugs. There is one small trap: addSuppressed rejects an exception being attached to itself, so the same instance thrown twice is skipped. An Error is not caught and propagates at once.

The call to publishReady sits after the closing TraceWeaver call for init. That way the time spent in foreign actions is not counted as init's own section, and a rethrown exception does not leave the section open. The new methods carry no TraceWeaver calls of their own, since those take numeric ids and I have no basis for choosing ones that are certain to be free elsewhere.

Take a configuration with debug enabled and a caller that runs before init. Under the present lines the caller reads getDebugEnabled, gets false and has no later chance to correct itself. Under the new lines it passes an action to runWhenReady; isReady is false, so the action waits, init stores true, and the action then reads true. If the same caller arrives after init, the action runs before runWhenReady returns, and reads true as well.

Now take two waiting actions, A and B, where A throws an IllegalStateException. B still runs, isReady is true, and init then throws A's exception to its caller with the SDK fully wired. If init itself fails before its end, publishReady is never reached, ready stays false and both remain waiting for the next attempt. Calling init again after a success finds an empty list, so nothing runs a second time, and ready stays true throughout.

That last point has a limit. A repeated init replaces stored values, and an action that kept the earlier pool keeps the earlier pool. Actions are therefore better off going through the getters when they need something than holding on to results. The static list also holds its actions strongly until init finishes, which matters if one captures a screen that is closed in the meantime; cancelWhenReady exists for that, and its boolean tells the owner whether it was in time. A null action is rejected on entry, because otherwise it would surface later inside init, far from the mistake.

A test should pin down that an action registered early does not run until init ends and then runs exactly once, that two of them run in order, and that a second init does not repeat them. It should also cover a cancelled action never running, a throwing action not blocking its successor, and a late action running synchronously. Calling registerLifecycle alone must leave isReady false. Because the state is static, such tests probably need a fresh class loader or process each.

@@ -2,7 +2,9 @@
  * Process-wide static entry point for the player UI SDK. init wires a PlayerConfig into the
  * logger, engine registry, extensions, player pool, pre-player manager, playback record cache,
  * lifecycle observer and network observer. It also initialises the UI process manager when retry
- * is enabled. The static getters return whatever init stored, which is null before init runs.
+ * is enabled. The static getters return whatever init stored, which is null, or false for the
+ * debug flag, before init runs. runWhenReady holds an action back until init has finished; such
+ * actions run once, at the end of the first init that completes.
  * Calling init again repeats every step except lifecycle registration, which registerLifecycle
  * guards with a flag.
  */
@@ -25,15 +27,19 @@
 import app.util6.NetworkObserver2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 播放器入口封装类
  */
 public final class UniPlayerSdk {
     /**
-     * Only this field is volatile; the other static fields are plain.
+     * Only this field is volatile; the other static fields are plain. Another thread can rely on
+     * them after isReady returned true, or inside an action given to runWhenReady.
      */
     private static volatile Application appContext;
     private static pool.PlayerPool playerPool;
@@ -41,6 +47,13 @@
     private static boolean debugEnabled;
     private static boolean lifecycleRegistered;
     private static UnifiedAppObserver lifecycleObserver;
+    /**
+     * Guards ready and READY_ACTIONS. init takes it after its last store, so a thread that finds
+     * ready set under this lock also sees the fields that init assigned.
+     */
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static boolean ready;
 
     static {
         TraceWeaver.i(78753);
@@ -76,6 +89,47 @@
         return playerConfig;
     }
 
+    /**
+     * Tells whether init has finished at least once. It stays true while a later init runs.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once, when everything init stores is in place. Before that the action waits
+     * and runs on the thread that calls init; afterwards it runs at once on the calling thread.
+     * Waiting actions run in the order they were added.
+     */
+    public static void runWhenReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so the action may wait for other threads that use this class.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that it is neither run nor held any longer.
+     *
+     * @return true if the action was waiting, false if it was never added or is no longer waiting
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            return READY_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * Wires the SDK, then runs the actions that wait in runWhenReady. If one of them throws a
+     * RuntimeException, the rest still run and the first exception is rethrown at the end.
+     */
     public static void init(Application application, PlayerConfig playerConfig) {
         TraceWeaver.i(78731);
         // The logger is installed first, so every HeyLog call later in init goes to the configured
@@ -123,8 +177,37 @@
         TraceWeaver.i(93140);
         TraceWeaver.o(93140);
         TraceWeaver.o(78731);
-    }
-
+        // Called after the trace section is closed, so waiting actions are not counted as init.
+        publishReady();
+    }
+
+    private static void publishReady() {
+        List<Runnable> waiting;
+        synchronized (READY_LOCK) {
+            ready = true;
+            waiting = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : waiting) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * May be called without init. It does not make the SDK ready.
+     */
     public static void registerLifecycle(Application application) {
         TraceWeaver.i(78728);
         // The flag keeps repeated init calls from creating and registering a second observer.
@@ -136,6 +219,10 @@
         TraceWeaver.o(78728);
     }
 
+    /**
+     * Returns false both when debugging is off and when init has not stored the flag yet. Callers
+     * that keep the value should read it inside runWhenReady.
+     */
     public static boolean getDebugEnabled() {
         TraceWeaver.i(78744);
         boolean enabled = debugEnabled;
